The document list screen test stops as soon as one document is selected. It never deselects a document and never has two documents selected together, so a list that cannot drop a document, or that replaces the selection instead of extending it, would still pass. The test should follow the selection further: a second document joins the first, taking one out leaves the other, and taking out the last leaves nothing selected. It should also confirm that selecting neither reorders the list nor makes the screen ask for a document action. All existing checks and screenshots stay.

The selection part of this test sends one event, `DocumentSelected(blood, true)`, waits until `selectedDocuments` is not empty, and compares it with `listOf(blood)`. Then it saves the selection screenshot and ends. The event carries a Boolean, but only `true` is ever passed, so half of what the event can express goes unchecked. The selection also only ever goes from empty to one document, which is the step least likely to go wrong.

Two plausible faults show the gap. Suppose the model ignores the Boolean and always adds the document: `(blood, true)` still gives a list holding only `blood`, and the present assertion passes. Suppose instead that each selection replaces the previous one: the result is again `listOf(blood)`, and the test passes again. With the longer sequence, the first fault leaves at least two entries after `(blood, false)`, so a wait for size 1 is not met. The second fault never reaches size 2 once "Vaccination record" is selected, so it is caught one step earlier.

I continue in the same test rather than write a second one. The screen is already composed there, both documents are loaded, and the selection holds exactly one of them, which is the starting point I need. A separate test would have to repeat the whole setup to reach the same state. The new steps go after the existing screenshot, because that picture is meant to show a single selected document, and selecting the second one earlier would change what it records.

For the step with two documents I compare sets and wait for size 2. Nothing in the test says in which order `selectedDocuments` must hold its entries, and pinning an order by accident would make the test fail for a harmless change in the model. The wait on size still matters, because converting to a set alone would hide a document that is held twice. A list of two entries whose set is `setOf(blood, vaccination)` has each document exactly once.

The waits also have to tell a new state from an old one. Once both documents are selected, waiting for a non-empty list would be satisfied at once by the stale pair, so after deselecting `blood` I wait for size 1 and compare with `listOf(vaccination)`. That comparison also catches a model that removes the wrong entry. After `(vaccination, false)` I wait for an empty list and compare with `emptyList`, so the last step is asserted in the same way as the others.

Selecting should also have no effect on the list itself. The test already records the default order and expects it again after switching the sorting to A to Z and back. Comparing the displayed titles with `newest` once more at the end costs one line and shows that selecting and deselecting left that order alone. The current value is enough here, because the selection has already settled by then.

The `asked` list is there to collect `DocumentAction` values, yet the test ends without looking at it. The events go straight to the model and nothing taps a control, so the screen should have requested nothing by the end. I expect the callback to run only when a user picks an action, which is probably how the screen is built but still has to be confirmed by running the test. If it holds, an assertion against an empty list turns the unused recording into a real check.

One assumption remains: `false` must mean deselect. The comment beside the event says that passing `true` selects the item, so the opposite reading of `false` is the natural one, though the model's handler is worth a look. The comment at the top of the file and the class's KDoc describe a test that stops at one selected document, so both need to describe the longer sequence. No new import is needed, since `assertEquals` and `DocumentAction` are already in use here.

@@ -4,7 +4,10 @@
  * SignedInDocuments. The download model's share helper is built on a file helper whose cipher
  * throws if it is ever asked. Once two documents are shown, the test records their default order,
  * switches to A to Z and back, and expects the recorded order again. It then selects "Blood test"
- * and expects it to be the only selected document.
+ * and expects it to be the only selected document. "Vaccination record" joins the selection, "Blood
+ * test" leaves it, and deselecting "Vaccination record" empties it. At the end the list must still
+ * have its recorded order, and the screen must have asked for no document action, because the test
+ * only sends events to the list model and taps nothing.
  */
 package ch.klara.ehealth.app.presentation.document.listdocument
 
@@ -35,7 +38,10 @@
 import org.robolectric.annotation.GraphicsMode
 import theme.AppTheme
 
-/** The document list screen over its models: it lists the server's documents, sorts them as the header's chips ask and selects one. */
+/**
+ * The document list screen over its models: it lists the server's documents, sorts them as the header's chips ask, and selects and
+ * deselects them one at a time. Changing the selection neither reorders the list nor asks for a document action.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DocumentListScreenTest {
@@ -51,6 +57,8 @@
         val files = filesUtils(app)
         val downloads = DownloadDocumentViewModel(DownloadDocumentUseCaseImpl(repository), DownloadDocumentsUseCaseImpl(repository),
             CancelDownloadDocumentUseCaseImpl(repository), PrepareShareDocumentUseCaseImpl(files, session, app), files, SavedStateHandle())
+        // Filled by the screen's onActionSelected. The end of the test expects it to be empty,
+        // because selecting a document is not yet a request to do something with it.
         val asked = mutableListOf<DocumentAction>()
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         screen.setContent {
@@ -83,5 +91,26 @@
         model.onUiEvent(DocumentListEvent.DocumentSelected(blood, true))
         assertEquals(listOf(blood), model.selectedDocuments.await { it.isNotEmpty() })
         Screenshots.save(screen, "ehealth-DocumentListSelection")
+
+        // The screenshot above shows a single selected document, so the second one joins only now.
+        val vaccination = model.documentDisplay.value.first { it.title == "Vaccination record" }
+        model.onUiEvent(DocumentListEvent.DocumentSelected(vaccination, true))
+        // Compared as sets, because the order inside selectedDocuments is not what is tested here.
+        // Waiting for the size still rules out a document that is held twice.
+        assertEquals(setOf(blood, vaccination), model.selectedDocuments.await { it.size == 2 }.toSet())
+
+        // Passing false deselects the given item only. The wait is on the size, because the
+        // earlier selection of two documents is not empty either.
+        model.onUiEvent(DocumentListEvent.DocumentSelected(blood, false))
+        assertEquals(listOf(vaccination), model.selectedDocuments.await { it.size == 1 })
+
+        // Deselecting the last document leaves nothing selected.
+        model.onUiEvent(DocumentListEvent.DocumentSelected(vaccination, false))
+        assertEquals(emptyList<Any>(), model.selectedDocuments.await { it.isEmpty() })
+
+        // The selection came and went without touching the order of the list or asking for an
+        // action on a document.
+        assertEquals(newest, model.documentDisplay.value.map { it.title })
+        assertEquals(emptyList<DocumentAction>(), asked)
     }
 }
